The scan screen keeps the found devices twice: once as BluetoothDevice objects and once as the row strings shown in the list. The two lists are only correct while every change touches both in the same order, and the tap handler silently depends on that. Any later change to the list, such as sorting, clearing or removing a row, would have to keep both in step or taps would return the wrong device. The screen should hold each found device in one place, and look and behave exactly as it does today.

Today the activity keeps an ArrayList of BluetoothDevice next to an ArrayAdapter of String. In onLeScan the runnable checks devices.contains(device), then appends the device to the list and the text "name  address" to the adapter. onItemClick trusts that row position i in the adapter matches devices.get(i). A Javadoc comment on the field spells out that rule, and that is the weak spot. The pairing is a convention, not a structure. It holds only because the one place that adds rows adds to both, and nothing else changes either list.

The cleaner shape is to let the adapter hold the devices themselves, as an ArrayAdapter of BluetoothDevice, and work out the row text from each item when it is drawn. Then the tap handler asks adapter.getItem(position) for the device behind the row, and there is no second list left to drift. The duplicate check can also ask the adapter: ArrayAdapter.getPosition looks up the item with indexOf, so it uses the same equals as devices.contains did. The comment in onLeScan about BluetoothDevice equality comparing addresses stays true. It needs only a small rewording so it names the adapter lookup instead of a list.

One alternative is to keep the String adapter and look the device up by parsing the address back out of the row text. That swaps one fragile coupling for another and puts string parsing in the tap path. Another is to write a full BaseAdapter subclass. That is more code than this screen needs. ArrayAdapter already handles the item storage, add, getItem, getPosition and change notification. The only thing it gets wrong for us is the text, since its stock row shows the item's toString(). So I subclass it anonymously and override getView alone. I call super.getView so the simple_list_item_1 layout is still inflated and recycled as before, cast the result to TextView (that layout is a single TextView, which is also what the stock adapter relies on), and set the label.

The label itself moves into a small private static label(BluetoothDevice) method that returns device.getName() + "  " + device.getAddress(). That is the exact expression the runnable uses now, so for the same reported name and address the text in each row stays the same character for character. That includes the two spaces and the literal "null" that string concatenation produces for a device that reports no name. I keep that behaviour on purpose. Changing how nameless devices look is a separate decision and not part of this simplification.

Take a device with name "Pump-1" and address "AA:BB:CC:DD:EE:01". Today the first advertisement leaves devices holding that device and the adapter holding the string "Pump-1  AA:BB:CC:DD:EE:01". A second advertisement from the same address finds contains true and adds nothing. After the change the first advertisement leaves the adapter holding the device. getView draws it as "Pump-1  AA:BB:CC:DD:EE:01". The second advertisement gets getPosition 0, which is not below zero, so nothing is added. A tap on row 0 returns the address as "data" and "Pump-1" as "name" in both versions. A nameless device at "AA:BB:CC:DD:EE:02" shows "null  AA:BB:CC:DD:EE:02" before and after, and its tap puts a null "name" extra, as the existing comment says.

Threading does not change. onLeScan still posts to the UI thread through runOnUiThread, and both the lookup and the add run inside that runnable. The adapter is still only read and changed on the main thread. getView also runs there, so getItem inside it sees a consistent list. The null check on mBluetoothAdapter in onCreate and onDestroy is untouched. Without Bluetooth the adapter simply stays empty and no row can be tapped.

Besides the adapter construction, the tap handler, the scan callback and the new label method, the field block changes. The devices list goes away, the adapter's type changes, and the Javadoc that described the parallel-list rule gets rewritten, because that rule no longer exists. It now says the adapter holds each device once in the order first seen, and that the tapped row's device is the item at that position. Two imports are needed, ViewGroup for the getView signature and TextView for the cast. ArrayList stays in use for the adapter's backing list.

What outside code sees stays the same. BlueToothMenuActivity still gets RESULT_OK with the same "data" and "name" extras for request 90. The unit test that calls scan.onLeScan(device, -50, new byte[0]) still compiles against the same public callback. The test probably checks the result by tapping a row. If it instead reads list items back as strings, it would now get BluetoothDevice objects, and that still has to be checked. The drawn row text is identical either way for the same reported name and address.

A test should pin down three things. Two callbacks with the same address produce one row. A tap after two different devices have been scanned returns the second device's address when row 1 is tapped. A device whose getName() is null shows a row starting with "null" followed by two spaces and the address, and returns a null "name" extra. The third case guards the decision to keep the existing label text exactly as it is.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.ui.BaseTitle;
@@ -26,11 +28,10 @@
 public class BLEScanActivity extends BaseActivity implements BluetoothAdapter.LeScanCallback {
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Row i of the adapter always shows devices.get(i), because both are appended together on the
-     * UI thread; the click handler relies on that.
+     * Holds the devices themselves, each once and in the order first seen; rows are drawn from
+     * them, so the device behind a tapped row is the adapter's item at that position.
      */
-    private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BluetoothDevice> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +39,21 @@
         setContentView(R.layout.activity_ble_scan);
         ((BaseTitle) findViewById(R.id.head)).setTitle("蓝牙设备");
         ListView listView = findViewById(R.id.listview);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<BluetoothDevice>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<BluetoothDevice>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The stock row shows toString(), which is not the label wanted here.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(label(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BluetoothDevice device = devices.get(position);
+                BluetoothDevice device = adapter.getItem(position);
                 Intent data = new Intent();
                 data.putExtra("data", device.getAddress());
                 // The name may be null when the device reports none.
@@ -65,14 +75,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // BluetoothDevice equality compares addresses, so repeated advertisements from one
-                // device add a single row.
-                if (!devices.contains(device)) {
-                    devices.add(device);
-                    adapter.add(device.getName() + "  " + device.getAddress());
+                // getPosition uses BluetoothDevice equality, which compares addresses, so repeated
+                // advertisements from one device add a single row.
+                if (adapter.getPosition(device) < 0) {
+                    adapter.add(device);
                 }
             }
         });
+    }
+
+    /** Row text: the reported name (shown as "null" when absent), two spaces, then the address. */
+    private static String label(BluetoothDevice device) {
+        return device.getName() + "  " + device.getAddress();
     }
 
     @Override
